In the promotion states table, Enter opens the selected state for editing, but adding, deleting and reordering still need the side buttons. That is slow for anyone working from the keyboard, especially when moving a state several places. With the table focused, Insert should add a state, Delete should remove the selected one, and Alt+Up and Alt+Down should move it, under the same limits as the buttons. A moved state should also stay visible in the scrolling list, whether a key or a button moved it. Enter, and Delete or Insert combined with modifiers, should behave as they do now.

The table's key listener knows exactly one key. It compares the key code with VK_ENTER, calls addPromotionState(true) and consumes the event; any other key falls through that check untouched. Removing and moving a state exist only as code inside the button listeners, so a user who has arrowed to a row has to leave the table to do anything but edit it.

Reordering is where this hurts most. Taking a state from row 5 to row 2 is three moves, and each one is a press of the up button. The selection already follows the state, because the up listener selects row-1 after the refresh and the down listener selects row+1. Repeated moves are therefore well supported by the logic, and what is missing is a way to trigger them from where the focus already is.

The bodies I need are locked inside anonymous ActionListeners. I could have the key listener call doClick on the buttons, which would reuse the code without moving it, but that ties a table key to a button's pressed animation and makes the behaviour depend on the button's state as well as on the guard in its listener. Copying the bodies into the key listener would be worse, since the order of model change, refresh, reselection and enablement would then live in two places. I prefer to lift deletion and moving into private methods and have both the buttons and the keys call them.

Deletion lifts out unchanged: read the selected row, and if it is at least 0, remove it from the model, refresh the table and call setChangeEnablement(true). The comment there says the refresh clears the selection, and I keep that outcome instead of picking a neighbouring row. It suits the keyboard too: if Delete is held down and repeats, the second event finds no selected row and does nothing, so one long press cannot empty the list.

The two move listeners differ only in direction, so one method with a boolean serves both, matching the flag that m_model.movePromotionState already takes. I compute the target row as row-1 or row+1 and require that a row is selected and that the target lies between 0 and the row count, exclusive at the top. For up that amounts to the present row > 0, because the row above a selected row is always inside the list. For down it amounts to the present row < getRowCount() - 1.

The explicit check on row matters for the downward case. With nothing selected, getSelectedRow returns -1, so the target for a move down is 0, which would pass a bounds test on the target alone as soon as the list has any rows. Keeping row >= 0 in the condition stops the model from being asked to move row -1.

Take four states with row 2 selected. Today Alt+Up reaches the listener, fails the VK_ENTER comparison and changes nothing there, while the up button calls movePromotionState(2, true) and selects row 1. With the new method both routes compute target 1, make that same model call and select row 1. With row 3 selected, Alt+Down gives target 4, which is not below the count of 4, so nothing moves and the selection stays, just as the down button's guard refuses it now.

Modifiers need care. Shift+Delete and Shift+Insert are common cut and paste combinations, and some look and feels bind them on tables, so I accept Delete and Insert only when getModifiersEx is 0. For moving I require exactly ALT_DOWN_MASK, which leaves plain arrows to navigation and Shift or Ctrl with arrows to whatever the table does with them. The Enter branch has no modifier check today and I leave it that way. These constants are reachable through KeyEvent, which the listener already uses, so no new import is needed.

Each new branch consumes its event, for the reason the Enter comment gives: the table should not act on the key as well. That includes the cases where the guard refuses, such as Alt+Up on row 0. The key has a meaning in this table even when there is nothing to do, and letting it through only at the edges would be inconsistent. Insert goes to addPromotionState(false), the non-edit form of the call that Enter makes, so it probably opens the same empty editor as the add button; it needs no selection.

There is one gap that keyboard moves would make obvious. After a move the code selects the new row but never asks the scroll pane to show it, and setRowSelectionInterval does not scroll by itself. In a list longer than the viewport, a few Alt+Down presses would carry the state out of sight. I therefore scroll the target row's cell rectangle into view in the shared move method. The buttons gain this as well, which is the one difference a mouse user can notice; when the row is already fully visible the call should have no visible effect.

Nothing public changes. The view promotion operation builds this panel with the no-argument constructor and then calls setView, and both keep their form. The class comment at the top describes what the user can do with the list, so it should mention the keys, since nothing on the panel would otherwise tell a maintainer they exist. Whether the button tooltips should advertise them is a resource question that I leave alone.

A test should send key events to the table and look at the model order and the selected row. The useful cases are Alt+Up from the middle and from row 0, Alt+Down from the last row and with no selection, Delete with and without a selection, and Shift+Delete leaving the list intact. It should also check that a button and its key leave the same order, selection and apply button state. Insert opens a modal dialog, so that one is probably easier to check by hand, along with the scrolling in a long list.

@@ -1,6 +1,7 @@
 /*
  * Shows an ordered list of promotion states in a two-column table and lets the user add, edit,
- * delete, reorder and promote them, or open an access-rights viewer for one. The inner table model
+ * delete, reorder and promote them, or open an access-rights viewer for one. While the table has
+ * focus, Enter edits, Insert adds, Delete removes and Alt+Up or Alt+Down moves. The inner table model
  * reads every cell through the shared m_model field, so each change goes to the
  * PromotionStateModel first, then fireTableDataChanged, then a row reselection, then
  * setChangeEnablement to recompute the buttons. Apply and isValidInput both hand the error handler
@@ -196,6 +197,22 @@
                 // table from also acting on the key.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     addPromotionState(true);
+                    e.consume();
+                }
+                // Insert and Delete count only without modifiers, so combinations such as
+                // Shift+Delete keep whatever meaning the table gives them.
+                else if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0) {
+                    addPromotionState(false);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+                    deletePromotionState();
+                    e.consume();
+                }
+                // Plain arrows still navigate; only Alt with an arrow moves the selected state.
+                else if (e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK
+                         && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    movePromotionState(e.getKeyCode() == KeyEvent.VK_UP);
                     e.consume();
                 }
             }
@@ -367,6 +384,42 @@
     }
 
     /**
+     * Removes the selected PromotionState; does nothing when no row is selected
+     */
+    private void deletePromotionState()
+    {
+        // After the removal the refresh clears the selection, so setChangeEnablement
+        // disables the row buttons while turning apply and reset on.
+        int row = m_table.getSelectedRow();
+        if (row >= 0) {
+            m_model.removePromotionStateAt(row);
+            m_tableModel.fireTableDataChanged();
+            setChangeEnablement(true);
+        }
+    }
+
+    /**
+     * Moves the selected PromotionState one row up or down; does nothing when no row is selected
+     * or the state is already at that end of the list
+     */
+    private void movePromotionState(boolean up)
+    {
+        int row = m_table.getSelectedRow();
+        int target = up ? row - 1 : row + 1;
+        // The row check is needed as well, because with no selection row is -1 and the target of
+        // a move down would be 0.
+        if (row >= 0 && target >= 0 && target < m_tableModel.getRowCount()) {
+            // Moving takes the selection along: a state at row 2 moved up ends at row 1, which
+            // is then selected and scrolled into view.
+            m_model.movePromotionState(row, up);
+            m_tableModel.fireTableDataChanged();
+            m_table.setRowSelectionInterval(target, target);
+            m_table.scrollRectToVisible(m_table.getCellRect(target, 0, true));
+            setChangeEnablement(true);
+        }
+    }
+
+    /**
      * Sets button enablement based on whether something is selected on the list and whether the
      * model is changed
      */
@@ -460,14 +513,7 @@
         m_deleteBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // After the removal the refresh clears the selection, so setChangeEnablement
-                // disables the row buttons while turning apply and reset on.
-                int row = m_table.getSelectedRow();
-                if (row >= 0) {
-                    m_model.removePromotionStateAt(row);
-                    m_tableModel.fireTableDataChanged();
-                    setChangeEnablement(true);
-                }
+                deletePromotionState();
             }
         });
 
@@ -512,15 +558,7 @@
         m_upBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                int row = m_table.getSelectedRow();
-                if (row > 0) {
-                    // Moving up takes the selection along: a state at row 2 ends at row 1, which
-                    // is then selected.
-                    m_model.movePromotionState(row, true);
-                    m_tableModel.fireTableDataChanged();
-                    m_table.setRowSelectionInterval(row-1, row-1);
-                    setChangeEnablement(true);
-                }
+                movePromotionState(true);
             }
         });
 
@@ -529,15 +567,7 @@
         m_downBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                int row = m_table.getSelectedRow();
-                // The last row cannot move down, and this check repeats the button's enablement
-                // rule as a guard.
-                if (row >= 0 && row < m_tableModel.getRowCount() - 1) {
-                    m_model.movePromotionState(row, false);
-                    m_tableModel.fireTableDataChanged();
-                    m_table.setRowSelectionInterval(row+1, row+1);
-                    setChangeEnablement(true);
-                }
+                movePromotionState(false);
             }
         });
 
